Tapping an image-text, video, location or person row always starts the web page screen directly, so the screen that hosts the list cannot handle those taps itself, for example to open them differently or to record them. Owners should be able to optionally take over these row taps and receive the tapped article, its page address and its position. Adapters without such a handler must behave exactly as today.

Four of the row types hand their tap to `start(position, url)`: image-text, video, location and person. Each passes its own fixed page address. `start` looks the article up again by position, builds an intent for `H5TestActivity` with the id, page, content-as-title and that address, and starts it on the stored context. Nothing between the tap and `startActivity` can be swapped out. The adapter already reports icon taps outward through the `Love` callback, but row taps have no such route. The only way to change what a row tap does is to edit the adapter.

I want an optional handler, settable on the adapter, that receives the article, the address the row would have opened, and the position. `start` is the single point all four row types go through, so checking there covers all of them at once. When a handler is set, `start` passes the article to it and returns without building an intent. When none is set, the method falls through to the existing intent code unchanged.

I am not adding a method to `Love`. `FriendActivity` implements that interface and is attached with `setLove(this)`, so a new abstract method would break it. A separate small interface with its own setter keeps that caller compiling and behaving as it does now. The handler is null by default. An adapter built as `FriendActivity` builds it, with `new MyAdapter2(this, list)` and `setLove(this)`, keeps opening the web page screen.

Event rows build their own intent for `ShakedownActivity` inside their click listener instead of calling `start`. I am leaving them alone, because they have no page address to hand over. The handler therefore covers exactly the four types that open the web page screen, and the setter's comment says so. The class header comment currently says row taps open a screen, which stops being true when a handler is set, so it needs a sentence about the handler. The handler receives the article as `start` reads it at tap time, using the position captured at bind time. That is the same lookup the intent path uses today.

Take an article with type "1" and id "15" at position 2. Today, tapping its row starts `H5TestActivity` with id "15" and the fixed articles address. After the change, with no handler set, that is unchanged. With a handler set, it receives that article, the same articles address and position 2, and no activity starts. A type "3" row still starts `ShakedownActivity` with only its id in both cases. A test should cover both paths: a tap with a handler set reaches the handler with the right address and starts nothing, and a tap without one still starts the web page screen.

@@ -3,8 +3,9 @@
  * five row layouts. getItemViewType maps the type to a view-type constant, onCreateViewHolder
  * inflates the matching layout into its holder, and onBindViewHolder fills that holder from the
  * article at the same list position. Row taps open a screen with the article's id, and for four of
- * the types also a fixed page address. The love, star and share icons report back through the Love
- * callback, which setLove must supply before any of those icons is tapped.
+ * the types also a fixed page address, unless an article click callback is set, in which case taps
+ * on those four types are handed to it instead. The love, star and share icons report back through
+ * the Love callback, which setLove must supply before any of those icons is tapped.
  */
 package com.taltevel.cloudmap.adapter;
 
@@ -38,6 +39,27 @@
      */
     public void setLove(Love love) {
         this.love = love;
+    }
+
+    /**
+     * Optional; when set, taps on image-text, video, location and person rows are passed here
+     * instead of opening the web page screen. Event rows keep opening their own screen.
+     */
+    public interface OnArticleClick {
+        /**
+         * Called with the tapped article, the page address the row would have opened and the
+         * position captured when the row was bound.
+         */
+        void onArticleClick(FriendList.Articles articles, String url, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in behaviour of opening the web page screen.
+     */
+    private OnArticleClick onArticleClick;
+
+    public void setOnArticleClick(OnArticleClick onArticleClick) {
+        this.onArticleClick = onArticleClick;
     }
 
     /**
@@ -337,6 +359,11 @@
         // Looks the article up again by position, so it uses whatever the list holds at that index
         // when the tap happens.
         FriendList.Articles articles = list.get(position);
+        // A registered callback takes over the tap, and no screen is opened here.
+        if (onArticleClick != null) {
+            onArticleClick.onArticleClick(articles, url, position);
+            return;
+        }
         Intent intent = new Intent(context, H5TestActivity.class);
         intent.putExtra("id",articles.getId());
         intent.putExtra("page",articles.getPage());
